Under Ashkenaz the current-prayers list offers Selichot only at Shachris on the 17th of Tammuz, the 10th of Teves and the Fast of Esther. The main Selichot season is missing. That season runs from the Sunday that opens Selichot before Rosh Hashana, at least four days ahead of it, through Erev Rosh Hashana, and then from 3 Tishrei to Erev Yom Kippur, skipping Shabbat. The Fast of Gedalyah is missing too. During those weeks users who open the app for Shachris get no Selichot entry. The existing fast days must keep working as they do now.

Today the Selichot entry hangs on one condition inside getCurrentPrayers. The first prayer must be CommonPrayers.SHACHRIS, and yomTovIndex must equal SEVENTEEN_OF_TAMMUZ, TENTH_OF_TEVES or FAST_OF_ESTHER. Only then is PrayerAshkenaz.SELICHOT inserted at index 1, straight after the current prayer and ahead of Birkat Hamazon. Every other day gives no Selichot. That includes all of late Elul and the days between Rosh Hashana and Yom Kippur, which are the days most people associate with Selichot.

The cause is that the check is keyed only to yomTovIndex. Most Selichot days are not yom tov days at all. They are plain weekdays whose status depends on the Jewish month, the day of the month and the weekday. In the Ashkenaz custom the start also depends on the weekday Rosh Hashana falls on. Selichot open on a Sunday, and there must be at least four Selichot days before Rosh Hashana. If Rosh Hashana is on Monday or Tuesday, the start moves back a week. No single yomTovIndex value can express that, so the rule needs its own computation.

I plan to move the decision into a private static isSelichotDay(JewishCalendar) and leave the call site as prayer==CommonPrayers.SHACHRIS && isSelichotDay(jewishCalendar). The three existing fasts are checked first, exactly as before. Next, Shabbat returns false. After that, Elul and Tishrei are handled. In Tishrei the range is fixed, days 3 through 9 inclusive. That covers the Fast of Gedalyah even in years when it moves to the 4th, covers Erev Yom Kippur, and leaves out both days of Rosh Hashana. Shabbat Shuva drops out through the Shabbat check. Named constants hold the 3, the 9, the four-day minimum and Elul's 29 days, so the arithmetic reads as the rule it encodes.

For Elul I need the weekday of Rosh Hashana without building another calendar. Elul always has 29 days, so 1 Tishrei is 30 minus jewishDay days after today. The code takes today's weekday from jewishCalendar.getDayOfWeek(), which should follow the same Sunday-is-1 numbering as Calendar. From that it works out how many days lie between the Sunday of that week and Rosh Hashana, (dayOfWeek - SUNDAY + 30 - jewishDay) % 7. If that is under four, it adds seven. The first Selichot day is then 30 minus that distance. Checking each allowed Rosh Hashana weekday gives 26 Elul for a Thursday, 24 for Shabbat, 22 for Monday and 21 for Tuesday, all Sundays. Rosh Hashana never falls on Sunday. If it did, the distance 0 would become 7, which is harmless.

I thought about reusing the device-clock `day` that the method already reads for the Saturday Havdalah check. The Selichot rule is about the Jewish date, though, and mixing the clock's weekday with jewishCalendar's day of month could put the computed Rosh Hashana weekday off by one if the two disagree. So the helper takes everything from jewishCalendar. I also thought about keeping the fast-day test inline and adding a second inline condition for the season. That would bury several lines of date arithmetic in the middle of a list of simple checks, so a named helper reads better.

Take the case where Rosh Hashana is on Monday, and it is Sunday 22 Elul at Shachris with no yom tov. Today the result starts with SHACHRIS and then BIRKAT_HAMAZON, with no Selichot. With the helper, dayOfWeek is 1 and the distance is (0 + 8) % 7 = 1. That is under four, so it becomes 8 and the first day is 22. The list now reads SHACHRIS, SELICHOT, BIRKAT_HAMAZON, and the remaining entries follow as before. A second example is Wednesday 5 Tishrei at Shachris. Today yomTovIndex matches none of the three fasts, so there is no Selichot. The new code falls in the 3 to 9 range on a weekday, so SELICHOT appears at index 1.

The edge cases are these. Shabbat in Elul or Tishrei never shows Selichot. Erev Rosh Hashana, 29 Elul, does show it, and it can never be Shabbat. Arvit on any of these days still gets no Selichot, because the prayer check is unchanged. That leaves aside the custom of saying the first Selichot after midnight on Motzei Shabbat, which is shown on the Sunday at Shachris instead. The Omer insert and the Selichot insert still cannot both happen, since one needs Arvit and the other Shachris. The comment about index 1 therefore stays true. yomTovIndex remains a local in getCurrentPrayers because Hatarat Nedarim and Kaparot still read it.

Nothing callers see changes shape. The ASHKENAZ nusach mapping still just constructs the class and calls getCurrentPrayers, and the array still follows list order. The only observable difference is the extra SELICHOT entry at index 1 on the new season days, which pushes Birkat Hamazon to index 2 exactly as the existing fast days already do. The file header comment gets a sentence on where Selichot come from so it keeps matching the behaviour.

A test should fix a Jewish calendar on specific dates and check index 1 of the result for Shachris. The cases are the first Sunday for each of the four Rosh Hashana weekdays, and the day before that Sunday. Then a Shabbat in the season, 1 and 2 Tishrei, 3 and 9 Tishrei, and 10 Tishrei. The three existing fasts must still show Selichot, and an ordinary Tammuz weekday must not.

@@ -2,7 +2,8 @@
  * Builds the ordered list of prayers to offer now under the Ashkenaz nusach. It starts with the
  * prayer SiddurUtils picks for the current time and Birkat Hamazon, then adds entries based on
  * that prayer, the device clock and the Jewish date in jewishCalendar. Tefillat Haderech and Asher
- * Yatzar are added on every call; the other entries depend on these checks.
+ * Yatzar are added on every call; the other entries depend on these checks. Selichot are offered
+ * at Shachris on the minor fasts and through the Ashkenaz Selichot season before Yom Kippur.
  */
 package com.lordedex.app;
 
@@ -23,6 +24,15 @@
  *
  */
 public class CurrentPrayersAshkenaz implements CurrentPrayers {
+	/** Elul never has more than 29 days, so Rosh Hashana is always day 30 counted from 1 Elul. */
+	private static final int ELUL_LENGTH = 29;
+	/** Selichot begin on a Sunday leaving at least this many Selichot days before Rosh Hashana. */
+	private static final int MIN_SELICHOT_DAYS_BEFORE_ROSH_HASHANA = 4;
+	/** Selichot resume after Rosh Hashana, starting with the Fast of Gedalyah... */
+	private static final int FIRST_TISHREI_SELICHOT_DAY = 3;
+	/** ...and end on Erev Yom Kippur. */
+	private static final int LAST_TISHREI_SELICHOT_DAY = 9;
+
 	@Override
 	public Prayer[] getCurrentPrayers(Context context, Location location, JewishCalendar jewishCalendar) {
 		List<Prayer> prayers = new ArrayList<>();
@@ -44,8 +54,7 @@
 			prayers.add(prayers.indexOf(prayer)+1, PrayerAshkenaz.SEFIRAT_HAOMER);
 		}
 		int yomTovIndex=jewishCalendar.getYomTovIndex();
-		if(prayer==CommonPrayers.SHACHRIS && (yomTovIndex==JewishCalendar.SEVENTEEN_OF_TAMMUZ || yomTovIndex==JewishCalendar.TENTH_OF_TEVES ||
-				yomTovIndex==JewishCalendar.FAST_OF_ESTHER)){
+		if(prayer==CommonPrayers.SHACHRIS && isSelichotDay(jewishCalendar)){
 			// Also goes to index 1; it cannot clash with the Omer insert, since that needs Arvit
 			// and this needs Shachris.
 			prayers.add(prayers.indexOf(prayer)+1, PrayerAshkenaz.SELICHOT);
@@ -82,4 +91,40 @@
 		prayers.toArray(data);
 		return data;
 	}
+
+	/**
+	 * Whether Selichot are said at Shachris on the given Jewish date: the minor fasts, the days from
+	 * the first Sunday of Selichot until Erev Rosh Hashana and 3 to 9 Tishrei, never on Shabbat.
+	 */
+	private static boolean isSelichotDay(JewishCalendar jewishCalendar) {
+		int yomTovIndex = jewishCalendar.getYomTovIndex();
+		if (yomTovIndex == JewishCalendar.SEVENTEEN_OF_TAMMUZ || yomTovIndex == JewishCalendar.TENTH_OF_TEVES ||
+				yomTovIndex == JewishCalendar.FAST_OF_ESTHER) {
+			return true;
+		}
+		int dayOfWeek = jewishCalendar.getDayOfWeek();
+		if (dayOfWeek == Calendar.SATURDAY) {
+			return false;
+		}
+		int jewishDay = jewishCalendar.getJewishDayOfMonth();
+		int jewishMonth = jewishCalendar.getJewishMonth();
+		if (jewishMonth == JewishCalendar.ELUL) {
+			return jewishDay >= getFirstSelichotDayOfElul(jewishDay, dayOfWeek);
+		}
+		return jewishMonth == JewishCalendar.TISHREI && jewishDay >= FIRST_TISHREI_SELICHOT_DAY
+				&& jewishDay <= LAST_TISHREI_SELICHOT_DAY;
+	}
+
+	/**
+	 * Day of Elul on which Selichot start: the Sunday before Rosh Hashana, moved a week earlier when
+	 * fewer than MIN_SELICHOT_DAYS_BEFORE_ROSH_HASHANA days would remain.
+	 */
+	private static int getFirstSelichotDayOfElul(int jewishDay, int dayOfWeek) {
+		// Rosh Hashana falls ELUL_LENGTH + 1 - jewishDay days after today.
+		int daysFromSundayToRoshHashana = (dayOfWeek - Calendar.SUNDAY + ELUL_LENGTH + 1 - jewishDay) % 7;
+		if (daysFromSundayToRoshHashana < MIN_SELICHOT_DAYS_BEFORE_ROSH_HASHANA) {
+			daysFromSundayToRoshHashana += 7;
+		}
+		return ELUL_LENGTH + 1 - daysFromSundayToRoshHashana;
+	}
 }
